ExtInfo has no way to tell which of its values have actually changed. Every setter except setCoin and setSystime calls markDirty with a fixed number, but markDirty ignores that number and keeps no state, so the information is thrown away. Code that updates an ExtInfo cannot ask afterwards whether anything changed or which fields did. It also cannot reset that knowledge once it has acted on it. Each instance should keep track of its own real changes, for all nine fields including coin and systime. Setting a field to the value it already holds should not count as a change.

Today every setter stores its argument, and all of them except setCoin and setSystime then call the static markDirty with a fixed int. markDirty ignores the int and returns true. Nothing an ExtInfo holds reflects that a setter ran. A caller that pushes new wallet or session values into an instance has no way to learn afterwards whether any value moved. It cannot know whether coin went from 5 to 7 or was only overwritten with 5 again.

Making markDirty itself remember things is the route the code seems to suggest, but it does not work. markDirty is public and static, so any state it kept would be shared by every ExtInfo in the process. A change on one response would then look like a change on all of them. It is also public, and outside code may call it, so I leave its signature, its ignored argument and its result of true as they are. Every existing markDirty call stays where it is too. Tracking therefore belongs on the instance, next to the fields it describes.

I record the changes as field names in a LinkedHashSet<String>, one entry per field, in the order each field first changed. I considered a bit mask built from the ints already passed to markDirty. Those ints look like arbitrary hashes, not bit positions, and coin and systime have none. A set of names is readable when inspected, costs nothing for nine fields, and needs no invented numbering. Insertion order is a small bonus: a caller that logs or walks the changes sees them in the order they happened.

The set is declared transient and final. The ext field of UserResponse suggests that ExtInfo is probably filled by reflection from a JSON body. A reflective mapper would otherwise read and write the new field like any other, and a "changedFields" entry could appear in serialized output or be expected in input. Marking it transient keeps the wire and stored form exactly as it is now. Such a mapper writes the fields directly without calling the setters, so a freshly parsed ExtInfo probably starts with nothing recorded. That is what I want: parsing is not a change made by the program. The class has only the implicit no-argument constructor, so the field initializer should run for instances created that way, but this is worth confirming against whichever mapper is used.

A change counts only when the new value differs from the stored one. For the String fields sc, systime, token, ts and uid I compare with Objects.equals, so null to null is no change while null to "x" or "x" to null is. For coin and ltype I use plain int inequality, and for today long inequality. For cash I use Double.compare(this.cash, cash) != 0 rather than !=. With that, storing NaN over NaN is not a change, while 0.0 and -0.0 count as different. This matches what a caller would see by reading the value back and comparing it as a boxed Double. The comparison runs before the assignment, so it sees the old value. The assignment and the markDirty call then follow unchanged.

setCoin and setSystime still do not call markDirty. I keep that asymmetry, since calling it now would be a behaviour change nobody asked for, even though markDirty does nothing. They do record their changes like every other setter, which closes the gap for the two fields the header comment singles out. The javadoc on setCoin says it stores the count without calling markDirty. That stays true, and I extend it to say the change is still recorded.

Three public methods read and reset the record. hasChanges returns whether the set is non-empty. getChangedFields returns an unmodifiable copy of the set, so a caller cannot alter the record through it, and the result does not shift under the caller when later setters run. clearChanges empties the set, so a caller that has acted on a batch of changes can start again. Collections.unmodifiableSet over a fresh LinkedHashSet keeps the order in the copy. None of the existing getters or setters changes its signature or what it returns.

An example makes the difference plain. Take a new ExtInfo and call setCoin(5), then setCash(0.0), then setUid("u1"). Under the present lines the three values are stored and nothing else is observable; coin is 5, cash 0.0, uid "u1". Under the new lines the same values are stored. getChangedFields gives ["coin", "uid"], and hasChanges is true. cash is not listed, because it already held 0.0 before the call. If I then call clearChanges and setCoin(5) again, the set stays empty and hasChanges is false. A following setCoin(7) records ["coin"] once more.

A second example covers strings. On a fresh instance setToken(null) records nothing, since token already starts as null. setToken("a") records "token". A later setToken("a") adds nothing, and since the set already holds "token", setToken("b") keeps a single entry. The set only says that a field changed, not how many times. Callers that need the old values must keep them themselves.

Several things outside the setters have to change as well. The header comment states that nothing records which fields changed, which will no longer be true. I rewrite it to say that markDirty still keeps no state and that setCoin and setSystime still skip it. It also says that tracking now lives on the instance and names the three reading methods. The imports for Collections, LinkedHashSet, Objects and Set go after the package line. The class has no imports today, so this is the first block. Nothing in MainBaseActivity or UserViewModel has to change. They use only getters and setters whose behaviour towards them is the same, and the extra bookkeeping is invisible unless the new methods are called.

The class is not thread-safe today, and the set does not make it so. Concurrent setters on one instance could race on the LinkedHashSet as they can already race on the fields. I keep that as it is rather than adding synchronisation this model never had.

A test should pin down these points. A fresh instance reports no changes. Setting each of the nine fields to a value different from its default records exactly that field's name, with coin and systime included. Setting a field to its current value, including null for strings and 0.0 for cash, records nothing. The order of getChangedFields follows the first change of each field, and a repeated change does not duplicate an entry. clearChanges empties the record, and a later change is recorded again. The returned set rejects modification and does not grow when a setter runs after it was taken. markDirty still returns true for any argument. Finally, a round trip through the JSON mapper should produce no changedFields key and should leave a parsed instance with hasChanges false.

@@ -1,9 +1,16 @@
 /*
  * Holds extra values sent alongside a response, behind plain getters and setters. Most setters
  * store the value and then call markDirty with a fixed int. markDirty only returns true and keeps
- * no state, so nothing records which fields changed. setCoin and setSystime skip that call.
+ * no state; setCoin and setSystime skip that call. Change tracking lives on the instance instead:
+ * every setter, coin and systime included, records its field name when it actually changes the
+ * stored value, and hasChanges, getChangedFields and clearChanges read or reset that record.
  */
 package app.init.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
     public class ExtInfo {
         private double cash;
@@ -18,6 +25,11 @@
         private String token;
         private String ts;
         private String uid;
+        /**
+         * Names of the fields whose value changed since creation or the last clearChanges call, in
+         * the order they first changed. Transient so that it never appears in serialized form.
+         */
+        private final transient Set<String> changedFields = new LinkedHashSet<>();
 
         /**
          * Stays zero until setCash is called, like every numeric field here; the string fields
@@ -60,47 +72,74 @@
         }
 
         public void setCash(double cash) {
+            if (Double.compare(this.cash, cash) != 0) {
+                changedFields.add("cash");
+            }
             this.cash = cash;
             markDirty(387690912);
         }
 
         /**
-         * Stores the coin count without calling markDirty.
+         * Stores the coin count without calling markDirty; a change of value is still recorded.
          */
         public void setCoin(int coin) {
+            if (this.coin != coin) {
+                changedFields.add("coin");
+            }
             this.coin = coin;
         }
 
         public void setLtype(int ltype) {
+            if (this.ltype != ltype) {
+                changedFields.add("ltype");
+            }
             this.ltype = ltype;
             markDirty(-1624179611);
         }
 
         public void setSc(String sc) {
+            if (!Objects.equals(this.sc, sc)) {
+                changedFields.add("sc");
+            }
             this.sc = sc;
             markDirty(1256092996);
         }
 
         public void setSystime(String systime) {
+            if (!Objects.equals(this.systime, systime)) {
+                changedFields.add("systime");
+            }
             this.systime = systime;
         }
 
         public void setToday(long today) {
+            if (this.today != today) {
+                changedFields.add("today");
+            }
             this.today = today;
             markDirty(-1183285277);
         }
 
         public void setToken(String token) {
+            if (!Objects.equals(this.token, token)) {
+                changedFields.add("token");
+            }
             this.token = token;
             markDirty(1545456493);
         }
 
         public void setTs(String ts) {
+            if (!Objects.equals(this.ts, ts)) {
+                changedFields.add("ts");
+            }
             this.ts = ts;
             markDirty(-417367540);
         }
 
         public void setUid(String uid) {
+            if (!Objects.equals(this.uid, uid)) {
+                changedFields.add("uid");
+            }
             this.uid = uid;
             markDirty(1212802480);
         }
@@ -111,4 +150,26 @@
         public static boolean markDirty(int flag) {
             return true;
         }
+
+        /**
+         * Whether any setter has changed a value since creation or the last clearChanges call.
+         */
+        public boolean hasChanges() {
+            return !changedFields.isEmpty();
+        }
+
+        /**
+         * The names of the changed fields, in the order they first changed. The returned set is an
+         * unmodifiable snapshot and does not follow later setter calls.
+         */
+        public Set<String> getChangedFields() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+        }
+
+        /**
+         * Forgets all recorded changes; the stored values stay as they are.
+         */
+        public void clearChanges() {
+            changedFields.clear();
+        }
     }
